The price line of a prepaid gift row cuts every amount down to its whole part. A gift that costs 12.50 EUR with a 13.75 EUR coupon reads "12 EUR (13 EUR)", so the customer sees a lower price than the real one and a coupon worth less than it is.

Please show the fraction when an amount has one: two decimals, rounded rather than cut, with the decimal separator of the device's locale. Decide this for the price and the coupon value separately. Whole amounts must keep reading as they do now, for example "5000 HUF (5500 HUF)".

The price line is built once, in the constructor, from the product's price and currency followed by the campaign's coupon value and currency in brackets. Both amounts go through a cast to int, and that cast is the whole cause of the problem: it discards everything after the decimal point without rounding. For forint amounts nobody would notice, because those are normally whole. But the line prints whatever currency the product and the campaign carry, so nothing here restricts it to currencies where the fraction is irrelevant.

Two inputs show the difference. A price of 5000.0 HUF with a coupon of 5500.0 HUF gives "5000 HUF (5500 HUF)" today and has to give exactly that afterwards. A price of 12.5 EUR with a coupon of 13.75 EUR gives "12 EUR (13 EUR)" today. With the new formatting it gives "12.50 EUR (13.75 EUR)" under an English locale and "12,50 EUR (13,75 EUR)" under a Hungarian one. The first result understates what the customer pays, which is the worse half of the error.

The simplest alternative is to drop the casts and let string concatenation print the numbers. That would turn the forint row into "5000.0 HUF (5500.0 HUF)" if the amounts are floating point, and it would show 12.5 with a single decimal. Always formatting with two decimals is consistent but adds ",00" to every forint row, which is noise and changes text that is correct today. So I want a small private helper that takes one amount and chooses: no decimals when it is whole, two when it is not. Both amounts go through it, and each is judged on its own, so a whole price beside a fractional coupon reads naturally.

I also consider asking java.util.Currency how many digits a currency has. That needs the currency text to be a valid ISO code, and getInstance throws for anything else, so a label that merely displays oddly now could break the row. It also would not settle the forint case, since the number of minor digits a currency formally has is not the same as how its prices are usually written. Looking at the amount itself avoids both problems.

The whole-or-not test needs care with binary floating point. The helper multiplies by 100 and rounds to a long first, then checks whether that count divides evenly by 100. A value such as 12.1f, which widens to slightly more than 12.1, therefore becomes 1210 and prints as "12.10". Formatting from the rounded count, not from the raw amount, means the test and the text cannot disagree, so a value that rounds to a whole never comes out with ".00". One visible consequence is that 4999.999 now reads 5000 where the cast gave 4999; that is the nearer figure and I accept it. The scale and the format pattern both encode two decimals, so they belong side by side as constants.

Taking a double as the parameter is safe for any primitive numeric type the getters may return, since it widens without a cast at the call. The constructor signature stays, and so does the observable behind getPrice(), which the row's binding reads; the adapter goes on passing product, position and listener as before. The currencies, the spaces and the brackets keep their places. The comment above the price line says that fractions are dropped, which becomes false, so it has to describe the new rule while keeping its warning about non-null details and campaign.

A test should pin the whole forint example character for character, then the euro example with the default locale fixed, because the separator depends on it. A mixed row, such as a price of 12.0 with a coupon of 12.5, is worth a case to prove that the two amounts are decided separately, and 4999.999 is worth one to hold the rounding. Zero should still print as "0".

@@ -14,7 +14,14 @@
 import com.lanmelin.toltopont.model.command.Command;
 import com.lanmelin.toltopont.network.model.shop.Product;
 
+import java.util.Locale;
+
 public class PrepaidGiftListItemViewModel {
+
+    // Amounts are shown with at most two decimals. The scale and the pattern both depend on
+    // that number, so they have to be changed together.
+    private static final int AMOUNT_SCALE = 100;
+    private static final String FRACTION_FORMAT = "%.2f";
 
     private ObservableField<Product> prepaidGift = new ObservableField<>();
     private ObservableBoolean isSelected = new ObservableBoolean(false);
@@ -25,10 +32,13 @@
     public PrepaidGiftListItemViewModel(Product productTemp, int position, PrepaidGiftAdapter.OnPrepaidGiftClickListener listener) {
         prepaidGift.set(productTemp);
         this.listener = listener;
-        // Both amounts are cast to int, which drops any fraction, so a price of 5000.0 HUF with a
-        // coupon of 5500.0 HUF gives "5000 HUF (5500 HUF)". The product, its details and its
-        // campaign must all be non-null here.
-        price.set((int) productTemp.getPrice() + " " + productTemp.getCurrency()+" ("+(int) productTemp.getProductDetails().getCampaign().getCouponValue()+" "+productTemp.getProductDetails().getCampaign().getCurrency()+")");
+        // Whole amounts have no decimals, so a price of 5000.0 HUF with a coupon of 5500.0 HUF
+        // gives "5000 HUF (5500 HUF)". Other amounts keep their fraction: 12.5 EUR with a coupon
+        // of 13.75 EUR gives "12.50 EUR (13.75 EUR)" in an English locale. The product, its
+        // details and its campaign must all be non-null here.
+        price.set(formatAmount(productTemp.getPrice()) + " " + productTemp.getCurrency()
+                + " (" + formatAmount(productTemp.getProductDetails().getCampaign().getCouponValue())
+                + " " + productTemp.getProductDetails().getCampaign().getCurrency() + ")");
         // Copied once; it is not updated if the product's flag changes later.
         isSelected.set(productTemp.isSelected());
         // Icon colour cycles with the list position
@@ -62,4 +72,18 @@
     public ObservableBoolean getIsSelected() {
         return isSelected;
     }
+
+    /**
+     * Formats one amount of the price line, rounded to two decimals. The decimals are left out
+     * when the rounded amount is whole; otherwise both are shown, with the decimal separator of
+     * the default locale.
+     */
+    private static String formatAmount(double amount) {
+        // Round first, so that the check for a whole amount and the text always agree.
+        long scaledAmount = Math.round(amount * AMOUNT_SCALE);
+        if (scaledAmount % AMOUNT_SCALE == 0) {
+            return String.valueOf(scaledAmount / AMOUNT_SCALE);
+        }
+        return String.format(Locale.getDefault(), FRACTION_FORMAT, scaledAmount / (double) AMOUNT_SCALE);
+    }
 }
